Mapping an API response into recipes allocates more than it needs to. The lists of recipes, ingredients, ingredient products, instructions, per-person instructions and utensils all have a length known in advance, yet each result is grown step by step. Longer lists are copied several times on the way, and short ones keep unused slots for as long as the recipe is held. This adds up because most of these lists are built again for every recipe or ingredient. Please cut that waste. The contents, their order and the empty list returned for null input must stay as they are.

The six list mappers for per-person instructions, instructions, ingredients, ingredient products, utensils and recipes do the same job. Each creates a list with `mutableListOf()`, walks the input with `forEach`, and adds one mapped item per input item. Nothing is filtered, so the result always has exactly as many entries as the input. That size is available before the loop starts, but none of these mappers uses it.

`mutableListOf()` without arguments gives an `ArrayList` that knows nothing about its final size. In the usual implementation the first `add` allocates 10 slots, and each time the array is full a new one about half as large again is allocated and the references are copied over. So a long list pays for several arrays of which only the last survives, and a short list holds a 10-slot array that it mostly does not use.

Take 25 instructions as an example. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, which copies 10, 15 and 22 references, 47 in total, and leaves 8 slots empty at the end. With the new lines `instructionBodies?.map { mapInstruction(it) }` allocates one array of 25 slots and copies nothing. Both give the same 25 `Instruction` objects in the same order.

The short case matters as much. An ingredient with 2 product containers gets a list with 10 slots today, 8 of them unused. Afterwards the array has 2 slots. Since `mapIngredientProducts` probably runs once per ingredient, and ingredients are mapped for each recipe, these small arrays are the most numerous ones. The results end up in domain objects that the app is likely to keep for a while, so the unused slots are retained memory and not only short-lived garbage.

I use the standard library's `map` because for a `Collection` it creates its `ArrayList` with the size of the input as the initial capacity. It is an inline function, so the lambda costs no extra object or call. Writing `ArrayList(size)` by hand and keeping each loop would save the same allocations, but it would leave six copies of the loop in place, each with its own capacity to get right. A lazy sequence would be worse here, because it adds iterator objects and loses the known size.

The null branch keeps `?: mutableListOf()`. Returning the shared `emptyList()` would save one more small object, but that list is immutable at runtime. The declared return type is `List`, so no caller should depend on mutability, yet some code elsewhere may cast the result, and I have not checked that. The saving is too small to justify the risk. The non-null branch is still an `ArrayList` as well, so a cast that works today continues to work.

`mapIngredientProducts` needs slightly more care, because it has a different shape from the other five. It creates its list first and lets a null input skip the loop. With `productContainerBodies?.map { mapIngredientProduct(it, measureBody) } ?: mutableListOf()` a null input still yields a new empty list, and every container still receives the same `measureBody`. Its comment says that null handling differs from the other list mappers, which stops being true, so I rewrite it to state what the function guarantees. The comments above the other five describe null handling and order, and they remain correct.

I considered whether the order or number of mapper calls could change. `map` iterates the input once from front to back and calls the transform once per element, just as `forEach` does now. If a mapper throws, the exception leaves at the same element and no partial list escapes in either version. An empty input that is not null gives an empty list both before and after. The only difference is that its capacity starts at 0 and not at the default, though neither version allocates an element array until something is added.

I limit this to mappers on the recipe path whose output has one entry per input. Where a mapper may drop entries, the input size is only an upper bound, and reserving that much could itself leave slots unused. I also leave the single-item mappers alone, since the cost addressed here comes from growing the lists and not from building the entities. I have no measurements, so I expect fewer allocations and copies but do not claim a particular speedup.

A test should pin down the behaviour, because capacity is not observable through the `List` interface. For each of the six mappers, null and an empty list should both give an empty result, and a list longer than 10 items should come back with the same size and in the same order. For `mapIngredientProducts`, a test should also pass several containers with one `MeasureBody` and check that every entry carries that measure's unit and name. These checks hold for the present lines too, so they can be written first and used to confirm that nothing visible changes.

@@ -61,15 +61,7 @@
  * with nothing filtered out.
  */
 fun mapInstructionsPerPersons(instructionBodies: List<InstructionsPerPersonsBody>?): List<InstructionsPerPersons> {
-    return instructionBodies?.let {
-        val instructionsPerPersons = mutableListOf<InstructionsPerPersons>()
-
-        it.forEach { instructionsPerPerson ->
-            instructionsPerPersons.add(mapInstructionPerPerson(instructionsPerPerson))
-        }
-
-        instructionsPerPersons
-    } ?: mutableListOf()
+    return instructionBodies?.map { mapInstructionPerPerson(it) } ?: mutableListOf()
 }
 
 /**
@@ -77,15 +69,7 @@
  * kept.
  */
 fun mapInstructions(instructionBodies: List<InstructionBody>?): List<Instruction> {
-    return instructionBodies?.let {
-        val instructions = mutableListOf<Instruction>()
-
-        it.forEach { instructionBody ->
-            instructions.add(mapInstruction(instructionBody))
-        }
-
-        instructions
-    } ?: mutableListOf()
+    return instructionBodies?.map { mapInstruction(it) } ?: mutableListOf()
 }
 
 /**
@@ -112,34 +96,18 @@
  * One Ingredient per body, in input order. A null list gives an empty list.
  */
 fun mapIngredients(ingredientBodies: List<IngredientBody>?): List<Ingredient> {
-    return ingredientBodies?.let {
-        val ingredients = mutableListOf<Ingredient>()
-
-        it.forEach { ingredientBody ->
-            ingredients.add(mapIngredient(ingredientBody))
-        }
-
-        ingredients
-    } ?: mutableListOf()
-}
-
-/**
- * Null handling differs from the other list mappers here: the empty list is created first, and a
- * null input just skips the loop.
+    return ingredientBodies?.map { mapIngredient(it) } ?: mutableListOf()
+}
+
+/**
+ * One IngredientProduct per container, in input order, all sharing the same measure body. A null
+ * list gives an empty list.
  */
 fun mapIngredientProducts(
     productContainerBodies: List<RecipeProductContainerBody>?,
     measureBody: MeasureBody?
 ): List<IngredientProduct> {
-    val listIngredientProducts = mutableListOf<IngredientProduct>()
-
-    productContainerBodies?.forEach {
-        listIngredientProducts.add(
-            mapIngredientProduct(it, measureBody)
-        )
-    }
-
-    return listIngredientProducts
+    return productContainerBodies?.map { mapIngredientProduct(it, measureBody) } ?: mutableListOf()
 }
 
 /**
@@ -200,15 +168,7 @@
  * One Ustensil per body, in input order. A null list gives an empty list.
  */
 fun mapUstensils(ustensilBodies: List<UstensilBody>?): List<Ustensil> {
-    return ustensilBodies?.let {
-        val ustensils = mutableListOf<Ustensil>()
-
-        it.forEach { ustensilBody ->
-            ustensils.add(mapUstensil(ustensilBody))
-        }
-
-        ustensils
-    } ?: mutableListOf()
+    return ustensilBodies?.map { mapUstensil(it) } ?: mutableListOf()
 }
 
 /**
@@ -372,15 +332,7 @@
  * One Recipe per body, in input order. A null list gives an empty list.
  */
 fun mapRecipes(recipeBodies: List<RecipeBody>?): List<Recipe> {
-    return recipeBodies?.let {
-        val recipes = mutableListOf<Recipe>()
-
-        it.forEach { recipeBody ->
-            recipes.add(mapRecipe(recipeBody))
-        }
-
-        recipes
-    } ?: mutableListOf()
+    return recipeBodies?.map { mapRecipe(it) } ?: mutableListOf()
 }
 
 /**
